The elapsed time of a notification row can only be shown by writing to a public text view whose name says nothing about its purpose, and a row without a time keeps an empty view in place. Let callers hand the row its elapsed time directly, with no space taken when there is none, including when rows are reused. Existing direct access must keep working.

The binding exposes its views as public final fields, and the one for the elapsed time is called `mboundView4`. Nothing at that field says what it shows. The abstract setters next to `setViewModel` take whole objects, such as the view holder and a thumbnail request, and I see no counterpart there for the time. The notification adapter therefore reaches into the view and calls `setText` with the item's passed time, or with null when there is no item. That works, but the knowledge of which view holds the time sits with the caller, and nobody deals with the view when the time is missing.

I want a concrete `setPassedTime` on this class, beside the other setters. It needs nothing from the subclass, because the view is already a final field here, so making it abstract would only force an implementation on every subclass. Renaming the field would be the more direct cure for the odd name, but the adapter uses it and the constructor documentation probably refers to it, so I keep the name and document it instead. The parameter is a `CharSequence`, which is what `setText` accepts, so a plain string and styled text both pass through untouched.

For a missing time I choose `View.GONE` over `View.INVISIBLE`. An empty text view is already blank to the eye, so making it invisible would gain almost nothing, while `GONE` gives the space back. Views constrained to it in the layout may move as a result; that is the intention, but the row layout should be checked once a caller adopts the setter. I treat null and the empty string alike and leave whitespace alone, since deciding that a blank-looking string means no time is the caller's business.

Take "5 min" first. Today a caller writes it with `mboundView4.setText` and it appears; through the new setter the text is the same and the view is set to `VISIBLE`. With null, the direct call leaves an empty view that still takes part in layout if it was visible before, whereas the setter clears the text and sets `GONE`. Rows are reused, so the setter has to assign visibility on both paths: a row that had no time and then receives "5 min" must show up again. The trap is mixing both styles, because a direct `setText` after the setter has hidden the view would fill a view that stays hidden. I say so in the documentation. The adapter's present direct write is unaffected as long as nothing calls the setter on the same row.

A test should pin down the sequence "5 min", null, "5 min" on one binding and check text and visibility after each step, plus the empty string behaving like null. It still has to be checked that the concrete subclass does not write to this view when it runs its own bindings, since that could overwrite the text later.

@@ -40,6 +40,10 @@
 
     public final ConstraintLayout container;
 
+    /**
+     * Shows the time passed since the notification. Prefer {@link #setPassedTime(CharSequence)}
+     * to writing the text here, because it also keeps the visibility in step with the text.
+     */
     public final TextView mboundView4;
 
     public final TextView tvDescription;
@@ -71,6 +75,23 @@
 
     public abstract void setViewModel(NotificationItemViewHolder notificationItemViewHolder);
 
+    /**
+     * Shows the passed time of the row, or hides its view when there is none, so that a row
+     * without a time leaves no empty gap.
+     *
+     * The visibility is set on every call, so a reused row shows its view again as soon as it
+     * gets a time. Do not mix this with direct writes to mboundView4 on the same row: text
+     * written there stays hidden after a call without a time.
+     *
+     * @param passedTime the text to show as it is; null or empty means no time
+     */
+    public void setPassedTime(CharSequence passedTime) {
+        boolean hasPassedTime = passedTime != null && passedTime.length() > 0;
+        // The text is cleared as well, so that no time of an earlier item is left behind.
+        mboundView4.setText(hasPassedTime ? passedTime : null);
+        mboundView4.setVisibility(hasPassedTime ? View.VISIBLE : View.GONE);
+    }
+
     public static NotificationItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // No binding component is passed; the cast fails with ClassCastException if the layout
         // binds to another type.
